The editor treats an expedition as changed from the first edit onwards, even when the user has since undone that edit. Typing a letter and erasing it, adding a photo and deleting it again, or adding a find and leaving it blank all count as unsaved work, so expeditionIsChanged is no reliable basis for a warning. It should be true only while the editor holds something that saving would really alter, compared with the loaded expedition or, for a new one, with the initial form. Validation and what gets saved must stay as they are.

The property expeditionIsChanged starts as false, has a private setter, and is only ever a latch. The comment in addImage says so openly: every edit sets the flag, and it stays true even if the edit is undone. The location branch of onBackstackEvent sets it before it looks at the coordinates, and deleteImage sets it even for an id that is not in the list. The flag therefore answers "did the user touch anything", while its name promises "is anything different".

That difference matters because the screen calls showAlertUnsaved and hideAlertUnsaved on this model, and it probably consults expeditionIsChanged to decide whether the dialog is needed. I still have to check that in the screen. If so, a warning about lost work appears when there is nothing to lose, and users learn to dismiss it without reading. The cause sits in the model, so the answer belongs here and the property keeps its name and type.

The missing piece is a baseline. Nothing in the present flag remembers what the form looked like before the first edit, so it cannot know when the user has returned there. I want a small value that captures place, date, coordinates, note, images and finds, taken once when the model is built and again when an expedition has loaded. Reading expeditionIsChanged then compares the current values with that baseline.

The comparison has to speak the same language as save(). Today save() trims place and note, and it drops finds whose names are blank while keeping the other names exactly as typed. If I compared raw form values, a trailing space in the place or an empty find row would count as a change although saving would discard it. So currentContent applies those same rules, and save() takes its values from it as well. With one definition of what is written, the warning and the save cannot drift apart.

Images need a little more care. deleteImage does not remove an entry; it sets isDeleted on the object inside the list, and save() hands over the whole list, marked entries included. For the comparison I filter out the marked ones. A photo that is added and then deleted leaves the filtered list as it was, so it reads as unchanged. For the saved Expedition I keep passing the complete images list, because the provider probably relies on the marks to clean up.

The filtered list is a fresh list, which matters for the baseline. Holding on to the live list would make the baseline follow every later edit and the comparison would always say equal. The elements are still shared, so a deleted image is marked inside the baseline too, but it remains an entry there, while the current filtered list lacks it. The two differ, as they should. Find names are strings copied out of the MyFind entries, so renaming a find cannot reach into the baseline.

I considered comparing directly with the Expedition that was loaded. That covers only editing; a new expedition has none, and I would need a second rule for it. It is also awkward for images, since the loaded objects are probably the very ones that get marked as deleted. A separate snapshot serves both modes with one expression. Recomputing the flag inside each edit method is the other option, but that spreads the same comparison over many methods and the next one added could forget it.

I keep the existing assignments and let the getter combine them with the comparison: the backing field must be true and the contents must differ. The assignments still carry meaning, since they separate a user edit from values that arrive by loading. While nothing has been touched, the getter answers false without building anything. Because it is computed on each read, it also becomes true again as soon as a new difference appears.

Initialisation order deserves attention. savedContent is initialised by calling currentContent, which reads images and finds, so it has to be declared after both lists. Placing it directly below expeditionIsChanged satisfies that. For a new expedition this captures the initial date and the empty lists, which is exactly the untouched form.

On loading, the finds are filled before the state receives the loaded place and note. Calling currentContent without arguments at that point would record the previous place and note. I therefore let it accept both texts, defaulting to those in the state, and pass result.place and result.note when the expedition arrives. Taking the baseline before the state update also means that anything typed once the loaded data is on display cannot slip into it.

Take a loaded expedition whose place is "Old mill" and whose only find is "Coin". The user types an "s" and erases it. Under the present lines expeditionIsChanged is true from the first keystroke and stays true. Under the new ones it is true for "Old mills" and false again for "Old mill". Adding a find and leaving it blank also gives true today; afterwards both sides hold the list with just "Coin" and the answer is false. Renaming that find to "Ring" gives true in both cases.

Some results deliberately stay on the cautious side. Dates are compared to the millisecond, since that value is written, so picking the same day again may still count as a change if the picker returns a different time. A trailing space in a find name counts too, because save() keeps it. A place typed as "Old mill " does not count, because the space is trimmed anyway. Returning the coordinates already held no longer counts by itself.

In save() the checks keep their meaning: a trimmed place shorter than three characters is rejected with the same message, and an empty list of usable finds is the same condition as no find having a non-blank name. The content is captured before the coroutine starts, as place and note already are. The comments about the flag in onBackstackEvent, addImage and deleteImage need new wording, because a reader would otherwise expect the property to be true there.

A test should pin down that a fresh model reports no change, that a place typed and then cleared goes to true and back to false, and that an added and then deleted image ends at false. For a loaded expedition it should cover a blank extra find, a deleted original image, which must stay true, and a renamed find. One more check should compare the Expedition handed to the provider, especially that images marked as deleted are still in it.

@@ -59,8 +59,18 @@
      */
     private val images = mutableListOf<AppImage>()
     private val finds = mutableListOf<MyFind>()
+    /**
+     * True while the user has made an edit and the current content differs from savedContent. An
+     * edit that has been undone no longer counts, and loading data never does.
+     */
     var expeditionIsChanged = false
+        get() = field && currentContent() != savedContent
         private set
+    /**
+     * The content that edits are compared with: the initial form of a new expedition, or the last
+     * loaded one. It must be declared after images and finds, which currentContent() reads.
+     */
+    private var savedContent: Content = currentContent()
 
     init {
         // The state gets the same list instances as the fields, so later in-place changes to
@@ -107,6 +117,9 @@
                         // Loaded finds use their list index as id, so finds with the same name
                         // keep distinct ids.
                         finds.addAll(result.finds.mapIndexed { index, name -> MyFind(index.toString(), name) })
+                        // The state does not hold the loaded place and note yet, so they are
+                        // passed in.
+                        savedContent = currentContent(result.place, result.note)
                         // Send result
                         _state.update {
                             // Every update stamps datetime with the current time, so each copy
@@ -160,7 +173,8 @@
         // Only a Location result is handled. A null event or any other result is ignored.
         when (event) {
             is BackStackResult.Location -> {
-                // The flag is set even if the returned coordinates equal the current ones.
+                // The edit is noted even if the returned coordinates equal the current ones, but
+                // expeditionIsChanged reads true only if the content really differs.
                 expeditionIsChanged = true
                 locationLat = event.lat
                 locationLon = event.lon
@@ -176,11 +190,41 @@
         }
     }
 
+    /**
+     * What the user has entered, reduced to what matters for saving. Two of these are equal when
+     * saving either would leave the user with the same expedition.
+     */
+    private data class Content(
+        val place: String,
+        val date: Long,
+        val lat: Double?,
+        val lon: Double?,
+        val note: String,
+        val images: List<AppImage>,
+        val finds: List<String>
+    )
+
+    /**
+     * Captures the current content. Place and note are trimmed, and blank finds and deleted images
+     * are left out. Both lists are new ones, so later edits do not reach a captured content.
+     */
+    private fun currentContent(
+        place: String = _state.value.place,
+        note: String = _state.value.note
+    ): Content = Content(
+        place = place.trim(),
+        date = datetime,
+        lat = locationLat,
+        lon = locationLon,
+        note = note.trim(),
+        images = images.filter { !it.isDeleted },
+        finds = finds.filter { it.name.trim().isNotEmpty() }.map { it.name }
+    )
+
     fun save() {
         // Validation
-        val place = _state.value.place.trim()
-        val note = _state.value.note.trim()
-        if (place.length < 3) {
+        val content = currentContent()
+        if (content.place.length < 3) {
             _events.emit(
                 BasicEvent.MessageEvent(App.app.getString(R.string.scr_finds_editor_error_empty_place))
             )
@@ -188,8 +232,7 @@
         }
         // At least one find must have a non-blank name: ["", "  "] is rejected, while ["Coin", ""]
         // passes.
-        if (finds.none { it.name.trim().isNotEmpty() }
-        ) {
+        if (content.finds.isEmpty()) {
             _events.emit(
                 BasicEvent.MessageEvent(App.app.getString(R.string.scr_finds_editor_error_empty_finds))
             )
@@ -211,13 +254,14 @@
                 if (_state.value.mode == FindsEditorState.Mode.CREATE) System.currentTimeMillis() else expeditionId
             val expedition = Expedition(
                 id = id,
-                place = place,
-                date = datetime,
-                lat = locationLat,
-                lon = locationLon,
-                note = note,
+                place = content.place,
+                date = content.date,
+                lat = content.lat,
+                lon = content.lon,
+                note = content.note,
+                // The whole list, including the images marked as deleted that content leaves out
                 images = images,
-                finds = finds.filter { it.name.trim().isNotEmpty() }.map { it.name },
+                finds = content.finds,
                 sync = false
             )
             var result: Boolean
@@ -260,8 +304,8 @@
     }
 
     fun addImage(uri: Uri) {
-        // Every edit sets this flag, which stays true even if the edit is undone. Loading data does
-        // not set it.
+        // Every edit sets this flag, and loading data does not. Reading it also compares the
+        // content, so an image that is added and then deleted does not count as a change.
         expeditionIsChanged = true
         // The id comes from the clock, and the image is stored by its local URI string with an
         // idUpload of 0.
@@ -283,8 +327,8 @@
     fun deleteImage(image: AppImage) {
         expeditionIsChanged = true
 
-        // An id not in the list changes nothing, but the flag is still set and a new state is
-        // still pushed.
+        // An id not in the list changes nothing, so expeditionIsChanged does not become true
+        // because of it, but a new state is still pushed.
         images.find { it.id == image.id }?.isDeleted = true
         _state.update {
             it.copy(
